The shared lambdas in SemanticsKeys can only be reached through numbered names such as semanticsKey17. A call site that passes one to a button says nothing about which block it draws, and picking the wrong number still compiles, because every entry has the same type. Each of the 44 entries should also be reachable under a name that says what it shows, with the numbers still working exactly as they do now. Both names must give the very same instance under the same group key, so that screens can move over one at a time without any change in behaviour.

SemanticsKeys wraps blocks from four classes with composableLambdaInstance and publishes each result as a numbered field. The number carries no meaning. To learn what semanticsKey17 draws, I have to open this class and read the initializer, which passes 1707237465 and AccountActionButtons.deleteAccountButton. Its neighbour semanticsKey16 wraps logoutButton. Both fields are declared as ComposableLambda, so swapping one digit at a call site compiles cleanly and puts the wrong content on a button.

That is a real risk where these fields are used. The settings content passes semanticsKey17 to a Button, and the security section passes semanticsKey09, semanticsKey10, semanticsKey11 and semanticsKey15 to four different buttons. None of those calls says which label belongs to which action. A reviewer can only check them by looking up each number here, and a mistake would most likely be noticed only on screen.

The meaning already exists, though, on the right-hand side of every initializer. The wrapped fields are called things like setupGoogleAuthButton, screenPasswordIntro and AUTH_CODE_DIALOG. I therefore take the descriptive name from the wrapped block instead of inventing a vocabulary, and put it in the camelCase this class uses for its fields. SaveNicknameButton becomes saveNicknameButton and AUTH_CODE_DIALOG becomes authCodeDialog. Someone who knows the block can guess the name here, and someone who reads the name here can find the block.

A plain rename would be the tidiest result for this class alone, but it would break every caller that uses a number today, so the numbered fields stay as they are, with their keys and their blocks. Letting callers read the block fields directly from AccountActionButtons or SettingsScreens is no substitute either, because they would skip the composableLambdaInstance wrapper and its fixed group key. I also leave the numbered fields free of a deprecation marker: that would raise warnings in every existing caller at once, and the class comment can say which name new code should prefer.

The detail that matters most is how the second name gets its value. Each descriptive field is assigned from the numbered field, as in deleteAccountButton = semanticsKey17. Repeating the composableLambdaInstance call with the same arguments would look equivalent, but it would build a second ComposableLambda carrying the same key. The class exists to hand out one shared instance per block, and two callers using different names would then hold different objects. An assignment cannot drift like that, and it also keeps each integer key written down in only one place.

Static initialization order decides where the new fields may go. Java runs these initializers from top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler. A qualified reference would compile and silently leave null. I place each run of descriptive names directly after the numbered entries it covers and use simple names throughout, so a later rearrangement that gets the order wrong fails at build time. I also record the rule in the comment on the first field, since whoever moves entries will need it.

That same comment currently says that the first read of any field initializes all 44. With the extra names the count of fields is no longer 44, so I reword it to say that every field is initialized. The substance does not change: reading either kind of name triggers the same class initialization, which still pulls in ScreenContent3, AccountActionButtons, SettingsScreens and ButtonsLambda. The additional work is one static field assignment per name, and no further lambdas are built.

I put the names in five runs rather than one long list at the bottom. They cover entries 1 to 8, 9 to 18, 19 to 29, 30 to 35 and 36 to 44, so each run sits close to the entries it names and can be checked by eye. Some names need to stay distinct even though they sound alike. The cancel blocks keep their Primary, Secondary, Tertiary and Quaternary wording, because merging them would hide that each is wrapped under its own key. Likewise deleteAccountButton and deleteAccountDialog remain apart, since one is a button's content and the other belongs to a dialog.

Take the delete account button. At present a caller writes SemanticsKeys.semanticsKey17 and receives the lambda keyed 1707237465, while SemanticsKeys.deleteAccountButton does not compile. Afterwards both expressions yield that one object, so comparing them with == gives true. The same holds at the end of the class: semanticsKey44 and resetButton both refer to the lambda keyed -1908838734. Casts to Function2 or Function3, as the callers write them, work the same on either name, because the declared type is identical.

A test should pin the pairing itself. Asserting with assertSame that each numbered field and its descriptive counterpart are one object covers both a wrong pairing and an accidental second wrapper. A small reflective check can add that every semanticsKey field has exactly one other static field holding the same instance, and that no field is null; this would catch a future entry that arrives with only a number. Moving the existing callers to the new names can follow screen by screen, and nothing here depends on it.

@@ -13,11 +13,15 @@
 
 /**
  * Composable lambda singletons, each wrapped under a fixed group key.
+ *
+ * <p>Every numbered entry also has a descriptive name, taken from the block it wraps. Both names
+ * hold the same instance, so either one works; new callers should use the descriptive name.
  */
 public abstract class SemanticsKeys {
     /**
-     * Fields initialize in declaration order. The first read of any one of them initializes all
-     * 44, and because the initializers read the block fields of ScreenContent3,
+     * Fields initialize in declaration order, so a descriptive name is always declared after the
+     * numbered entry it refers to. The first read of any field initializes every one of them,
+     * and because the initializers read the block fields of ScreenContent3,
      * AccountActionButtons, SettingsScreens and ButtonsLambda, those classes are initialized too.
      */
     public static final ComposableLambda semanticsKey01 = ComposableLambdaKt.composableLambdaInstance(-1133552120, false, ScreenContent3.BACK_BUTTON_ALT3);
@@ -37,6 +41,17 @@
     public static final ComposableLambda semanticsKey06 = ComposableLambdaKt.composableLambdaInstance(-311267133, false, ButtonsLambda.SaveNicknameButton);
     public static final ComposableLambda semanticsKey07 = ComposableLambdaKt.composableLambdaInstance(2378732, false, SettingsScreens.screenAge);
     public static final ComposableLambda semanticsKey08 = ComposableLambdaKt.composableLambdaInstance(-1098013226, false, ButtonsLambda.SaveButton);
+
+    // Descriptive names for semanticsKey01 to semanticsKey08.
+    public static final ComposableLambda backButtonAlt3 = semanticsKey01;
+    public static final ComposableLambda changePhotoButton = semanticsKey02;
+    public static final ComposableLambda deleteOutlinedButton = semanticsKey03;
+    public static final ComposableLambda screenUniqueNickname = semanticsKey04;
+    public static final ComposableLambda screenNicknameRules = semanticsKey05;
+    public static final ComposableLambda saveNicknameButton = semanticsKey06;
+    public static final ComposableLambda screenAge = semanticsKey07;
+    public static final ComposableLambda saveButton = semanticsKey08;
+
     public static final ComposableLambda semanticsKey09 = ComposableLambdaKt.composableLambdaInstance(-1898897214, false, ButtonsLambda.NewBackupCodesButton);
     public static final ComposableLambda semanticsKey10 = ComposableLambdaKt.composableLambdaInstance(1938372203, false, AccountActionButtons.disableTwoFactorButton);
     public static final ComposableLambda semanticsKey11 = ComposableLambdaKt.composableLambdaInstance(-2053104357, false, AccountActionButtons.setupGoogleAuthButton);
@@ -47,6 +62,19 @@
     public static final ComposableLambda semanticsKey16 = ComposableLambdaKt.composableLambdaInstance(-351758463, false, AccountActionButtons.logoutButton);
     public static final ComposableLambda semanticsKey17 = ComposableLambdaKt.composableLambdaInstance(1707237465, false, AccountActionButtons.deleteAccountButton);
     public static final ComposableLambda semanticsKey18 = ComposableLambdaKt.composableLambdaInstance(1910135376, false, AccountActionButtons.exitTextButton);
+
+    // Descriptive names for semanticsKey09 to semanticsKey18.
+    public static final ComposableLambda newBackupCodesButton = semanticsKey09;
+    public static final ComposableLambda disableTwoFactorButton = semanticsKey10;
+    public static final ComposableLambda setupGoogleAuthButton = semanticsKey11;
+    public static final ComposableLambda bindOtherChatButton = semanticsKey12;
+    public static final ComposableLambda bindTelegramButton = semanticsKey13;
+    public static final ComposableLambda changeBackgroundButton = semanticsKey14;
+    public static final ComposableLambda restoreButton = semanticsKey15;
+    public static final ComposableLambda logoutButton = semanticsKey16;
+    public static final ComposableLambda deleteAccountButton = semanticsKey17;
+    public static final ComposableLambda exitTextButton = semanticsKey18;
+
     /**
      * The four cancel blocks, cancelPrimaryButton, cancelSecondaryButton, cancelTertiaryButton and
      * cancelQuaternaryButton, are separate fields held under separate keys here, in
@@ -67,6 +95,20 @@
     public static final ComposableLambda semanticsKey27 = ComposableLambdaKt.composableLambdaInstance(-1370802917, false, AccountActionButtons.cancelTertiaryButton);
     public static final ComposableLambda semanticsKey28 = ComposableLambdaKt.composableLambdaInstance(-2083359291, false, ScreenContent3.CURRENT_PASSWORD_DIALOG);
     public static final ComposableLambda semanticsKey29 = ComposableLambdaKt.composableLambdaInstance(40695178, false, ScreenContent3.AUTH_CODE_DIALOG);
+
+    // Descriptive names for semanticsKey19 to semanticsKey29.
+    public static final ComposableLambda cancelPrimaryButton = semanticsKey19;
+    public static final ComposableLambda logoutDialog = semanticsKey20;
+    public static final ComposableLambda connectionClosedDialog = semanticsKey21;
+    public static final ComposableLambda deleteTextButton = semanticsKey22;
+    public static final ComposableLambda cancelSecondaryButton = semanticsKey23;
+    public static final ComposableLambda deleteAccountDialog = semanticsKey24;
+    public static final ComposableLambda accountDeletionNoticeDialog = semanticsKey25;
+    public static final ComposableLambda continueButton = semanticsKey26;
+    public static final ComposableLambda cancelTertiaryButton = semanticsKey27;
+    public static final ComposableLambda currentPasswordDialog = semanticsKey28;
+    public static final ComposableLambda authCodeDialog = semanticsKey29;
+
     /**
      * Wraps AccountActionButtons.openTelegramButton, a different field from
      * ButtonsLambda.OpenTelegramButton, which SemanticsKeysB.semanticsKeyB14 holds.
@@ -81,6 +123,15 @@
     public static final ComposableLambda semanticsKey33 = ComposableLambdaKt.composableLambdaInstance(-1323646295, false, AccountActionButtons.cancelQuaternaryButton);
     public static final ComposableLambda semanticsKey34 = ComposableLambdaKt.composableLambdaInstance(-2036202669, false, SettingsScreens.screenPasswordInput);
     public static final ComposableLambda semanticsKey35 = ComposableLambdaKt.composableLambdaInstance(87851800, false, SettingsScreens.screenPasswordRepeat);
+
+    // Descriptive names for semanticsKey30 to semanticsKey35.
+    public static final ComposableLambda openTelegramButton = semanticsKey30;
+    public static final ComposableLambda closeButton = semanticsKey31;
+    public static final ComposableLambda screenPasswordIntro = semanticsKey32;
+    public static final ComposableLambda cancelQuaternaryButton = semanticsKey33;
+    public static final ComposableLambda screenPasswordInput = semanticsKey34;
+    public static final ComposableLambda screenPasswordRepeat = semanticsKey35;
+
     public static final ComposableLambda semanticsKey36 = ComposableLambdaKt.composableLambdaInstance(1506354582, false, AccountActionButtons.updateButton);
     public static final ComposableLambda semanticsKey37 = ComposableLambdaKt.composableLambdaInstance(-1067564224, false, AccountActionButtons.repeatButton);
     public static final ComposableLambda semanticsKey38 = ComposableLambdaKt.composableLambdaInstance(248120003, false, AccountActionButtons.copySecondaryButton);
@@ -91,4 +142,15 @@
     public static final ComposableLambda semanticsKey43 = ComposableLambdaKt.composableLambdaInstance(1460313926, false, AccountActionButtons.listenButton);
     public static final ComposableLambda semanticsKey44 = ComposableLambdaKt.composableLambdaInstance(-1908838734, false, AccountActionButtons.resetButton);
 
+    // Descriptive names for semanticsKey36 to semanticsKey44.
+    public static final ComposableLambda updateButton = semanticsKey36;
+    public static final ComposableLambda repeatButton = semanticsKey37;
+    public static final ComposableLambda copySecondaryButton = semanticsKey38;
+    public static final ComposableLambda shareSecondaryButton = semanticsKey39;
+    public static final ComposableLambda verifyViaTelegramButton = semanticsKey40;
+    public static final ComposableLambda openSiteButton = semanticsKey41;
+    public static final ComposableLambda selectButton = semanticsKey42;
+    public static final ComposableLambda listenButton = semanticsKey43;
+    public static final ComposableLambda resetButton = semanticsKey44;
+
 }
